When a user deletes a webhook, the list gives no sign that anything is happening until the result snackbar appears. On a slow connection it looks as if the tap was ignored. The existing refresh spinner should also be shown while deletions are running, and should disappear only once neither a load nor any deletion is still in progress. Result messages and load errors stay as they are.

At present `deleteWebhook` calls `observeWebhookDeleting` and touches the UI only inside the observer, when the boolean result arrives and the snackbar is shown. Between the tap and that moment the screen does not change. The spinner in `binding.swipeRefresh` is the natural place for feedback, but only `updateRefreshState` sets it in these lines, and it looks at nothing except the load status.

Setting `isRefreshing` to true and false directly in `deleteWebhook` would be the shortest solution, but loads and deletions would then overwrite each other. A SUCCESS from a load would hide the spinner during a deletion, and a finished deletion would hide it during a load. I therefore keep two pieces of state, `isLoading` and `deletingIds`, and let one function, `updateRefreshIndicator`, derive the spinner from both. I prefer a set of ids to a counter, because removing an id twice is harmless, whereas a counter would go negative if the LiveData ever emitted a second result.

Take one deletion with no load running. Under the present lines `isRefreshing` stays false from the tap to the snackbar. Under the new lines the id goes into `deletingIds` and the spinner shows, then the result removes the id and the spinner hides just before the snackbar appears. Now suppose a load reports SUCCESS while that deletion is still running. Today SUCCESS always sets `isRefreshing` to false. With the change `isLoading` becomes false, but the set still holds one id, so the spinner stays until the deletion reports. A failed deletion also emits a value, false, so it clears the spinner in the same way and still shows `webhook_delete_error`.

The view lifecycle needs care. The deletion observer is bound to `viewLifecycleOwner`, so if the view is destroyed first, the result never reaches the observer and the id would remain in the set. A recreated view would then show a spinner that never ends. Clearing `deletingIds` in `setupViews` prevents this, since no observer from the old view can remove those ids any more. The id must also be added before `observe` is called, because a LiveData that already holds a value may deliver it immediately. One side effect is acceptable: `SwipeRefreshLayout` ignores a new pull while it is refreshing, so a user cannot pull to refresh during a deletion. The comments that describe the spinner as driven by load status alone have to be updated too.

A test should pin down four things: the spinner shows as soon as a deletion starts, it hides on both a true and a false result, it survives a load's SUCCESS while a deletion is pending, and with two different webhooks being deleted it hides only after the second result. It should also check that ERROR still calls `showError` when a deletion keeps the spinner visible, and that a recreated view does not inherit a pending deletion.

@@ -4,7 +4,8 @@
  * reads it back, setupViews builds the navigator and adapter, and observeData subscribes to the
  * stored webhooks and then starts a background load. Each emitted list goes to the adapter, then
  * updates the placeholder's visibility and asks the activity to refresh the button. Load status
- * drives the refresh spinner, and each deletion reports its result in a snackbar.
+ * and running deletions drive the refresh spinner, and each deletion reports its result in a
+ * snackbar.
  */
 package de.zennolin.messenger.chat.webhooks.ui.list
 
@@ -63,6 +64,17 @@
     private var chatId: Long = unsetId()
 
     /**
+     * Whether the last reported load status was LOADING. Kept apart from deletingIds, so that the
+     * end of a load does not hide the spinner while a deletion is still running, and vice versa.
+     */
+    private var isLoading = false
+
+    /**
+     * Webhooks whose deletion was started from the current view and has not reported a result yet.
+     */
+    private val deletingIds = mutableSetOf<WebhookID>()
+
+    /**
      * Shared by the placeholder button and onFabClicked, so both paths open the same creation
      * screen.
      */
@@ -120,6 +132,8 @@
 
         binding.placeholderModel = emptyContentModel
         binding.swipeRefresh.setOnRefreshListener(this)
+        // Deletions started from a previous view can no longer report back to this fragment.
+        deletingIds.clear()
 
         with(binding.recycler) {
             layoutManager = LinearLayoutManager(context)
@@ -171,16 +185,17 @@
     }
 
     private fun updateRefreshState(loadingRes: Resource<*>) {
-        // LOADING shows the spinner; SUCCESS and ERROR hide it, and only ERROR also shows the
-        // error.
-        when (loadingRes.status) {
-            Resource.Status.LOADING -> binding.swipeRefresh.isRefreshing = true
-            Resource.Status.SUCCESS -> binding.swipeRefresh.isRefreshing = false
-            Resource.Status.ERROR -> {
-                binding.swipeRefresh.isRefreshing = false
-                loadingRes.showError(requireContext())
-            }
+        // LOADING shows the spinner; SUCCESS and ERROR hide it unless a deletion is still running,
+        // and only ERROR also shows the error.
+        isLoading = loadingRes.status == Resource.Status.LOADING
+        updateRefreshIndicator()
+        if (loadingRes.status == Resource.Status.ERROR) {
+            loadingRes.showError(requireContext())
         }
+    }
+
+    private fun updateRefreshIndicator() {
+        binding.swipeRefresh.isRefreshing = isLoading || deletingIds.isNotEmpty()
     }
 
     private fun openWebhookCreation() {
@@ -188,11 +203,17 @@
     }
 
     private fun deleteWebhook(activity: BaseActivity, id: WebhookID) {
+        // Added before observing, because the result may be delivered immediately.
+        deletingIds.add(id)
+        updateRefreshIndicator()
+
         // Each delete creates its own LiveData, and the snackbar picks the success or error text
         // from the emitted boolean.
         viewModel
             .observeWebhookDeleting(id.value)
             .observe(viewLifecycleOwner) { success ->
+                deletingIds.remove(id)
+                updateRefreshIndicator()
                 activity.anchorView().createSnackbar(
                     if (success) R.string.webhook_delete_success else R.string.webhook_delete_error
                 ).show()
